The sticker pack request fetches exactly one page and then forgets it. It keeps no record of which page loaded last, whether more pages exist, or whether a request is still under way. Every list screen that scrolls through packs has to track page numbers itself and guess when to stop. Nothing stops it from firing the same page twice while a reply is pending. The request should remember what it last loaded successfully. It should be able to fetch the following page on demand, and it should say when the end has been reached or a load is in progress. Existing callers must behave as before.

Today `request(pageNo, pageSize, type)` builds a form POST, sends the three ints as decimal strings and enqueues it. The reply goes to `parserJson`, which either hands the deserialised "data" list to `onPostExecute` or reports an error through `onErrorExecute`. Once `onPostExecute` runs, the instance holds nothing at all. It does not know the page number it asked for, the page size, the type, or whether the list it just delivered was a full page.

Several list screens and main activities subclass this request. The two sticker list fragments, for all packs and for featured packs, almost certainly page through results. Each of them has to keep its own counter and decide for itself when the server has run dry. Each also has to guard against a second scroll event sending the same page again before the first reply arrives. That bookkeeping belongs with the request, because only the request sees the page size it sent next to the number of packs that came back.

I want the request to carry a small amount of paging state. It needs the page number, page size and type of the last reply that succeeded, whether such a reply exists yet, whether that reply ended the list, and whether a request is in flight. On top of that, a `loadNextPage` method asks for the page after the last successful one with the same size and type. It returns false, and sends nothing, when no page has loaded yet, when a load is still pending, or when the end has been reached. `isLoading`, `isLastPage` and `getLoadedPageNo` expose the rest.

The state only moves forward on success. If page 2 fails with a server refusal, a transport error or an unreadable reply, the remembered page stays at 1 and the last-page flag keeps its earlier value. A later `loadNextPage` then asks for page 2 again instead of skipping it. For that reason the page number and size must travel with the reply into `parserJson`. I capture them at send time by passing `pageNo` and `pageSize` from the listener, which already closes over those final parameters. I do not read them from fields that a newer request might have overwritten. `type` does not matter for deciding the end of the list, but I still need it to repeat the query, so it goes along too.

Deciding "last page" follows the only signal the reply gives. If fewer packs arrive than were asked for, there are no more. The comment in `parserJson` already notes that a missing "data" makes Gson return null. I treat null as the end as well, since there is nothing to page past. A page size of zero or below can never be "short", so without care it would never end. I count a non-positive page size as the last page so that `loadNextPage` cannot keep asking forever.

The loading flag needs careful ordering. It goes true at the start of `request`. It goes false on every path that ends a request: in the Volley error listener, in the catch around building and enqueueing, and at the very top of `parserJson` before any parsing happens. Clearing it at the top of `parserJson` covers the success branch, the non-200 branch and the parser_error catch in one place. It also happens before `onPostExecute` or `onErrorExecute` runs. That ordering matters because a subclass that calls `loadNextPage` from inside `onPostExecute` must not find itself still marked as loading and get refused. For the same reason, the success branch updates the remembered page and the last-page flag before calling `onPostExecute`.

Volley delivers replies and errors on the main thread, and these requests are started from activities and fragments. All reads and writes of the new fields therefore happen on one thread, so plain fields are enough. I note that in a comment instead of adding synchronisation that nothing needs.

I leave `request` itself unguarded. Callers call it directly today, sometimes perhaps while an earlier request is pending, and they get both callbacks. Refusing or dropping such calls would change what they receive. Only the new `loadNextPage` refuses to overlap. If a caller does overlap two plain `request` calls, the first reply clears the loading flag while the second is still out. That is a harmless inaccuracy in a flag nobody read before, and I accept it.

Everything visible to existing subclasses stays put. `request` keeps its signature and its form parameters "pageNo", "pageSize" and "type". The URL, the 20000 ms timeout and the retry policy do not change. `onPostExecute` still receives exactly what Gson produced, including null. Non-200 replies still pass "msg" verbatim, and the two error strings are unchanged. `parserJson` is private, so adding parameters to it touches no caller. The only new public surface is the four paging methods.

Two examples. Under the present lines, `request(1, 20, 1)` with a reply of code 200 and twenty packs calls `onPostExecute` with twenty items, and nothing more can be done except calling `request(2, 20, 1)` by hand. With the new lines the same reply records page 1, size 20, type 1, with `isLastPage()` false and `isLoading()` false. `loadNextPage()` then sends "2", "20" and "1" and returns true. Suppose that second reply carries seven packs. `onPostExecute` gets seven items, `getLoadedPageNo()` becomes 2, `isLastPage()` becomes true, and a further `loadNextPage()` returns false. If instead the second reply has code 500 with a "msg", `onErrorExecute` gets that text as before. The remembered page stays 1, and the next `loadNextPage()` asks for page 2 again.

The file's header comment describes the whole flow, so it gets a short addition about the paging state. The comment next to the Gson call gains a note about how the end of the list is judged.

A test should pin down several behaviours. `loadNextPage` returns false on a fresh instance. It returns false while a request is outstanding. A full page leaves `isLastPage` false and a short, empty or missing "data" sets it true. A failed page keeps the previous page number. Calling `loadNextPage` from inside `onPostExecute` goes through. The existing behaviour of passing null and verbatim "msg" through to callbacks should be checked as well.

@@ -5,6 +5,8 @@
  * "code": 200 deserialises "data" for onPostExecute, and any other code passes "msg" to
  * onErrorExecute. Transport and setup failures report network_requests_error, and unreadable
  * replies report parser_error.
+ * Each successful reply also records its page number, size and type, so loadNextPage can ask for
+ * the following page and isLastPage reports when a reply held fewer packs than were asked for.
  */
 package com.velrorio.yicfjmmy.net;
 
@@ -33,23 +35,34 @@
  * description: 获取表情列表
  */
 public class StickerPacksRequest extends ResultPostExecute<List<StickerPacks>> {
+    // Paging state. Volley delivers replies on the main thread, where requests are also started,
+    // so these fields are only touched from that thread.
+    private boolean loading;
+    private boolean hasLoadedPage;
+    private boolean lastPage;
+    private int loadedPageNo;
+    private int loadedPageSize;
+    private int loadedType;
+
     /**
      * All three ints are sent as decimal strings, so pageNo 2, pageSize 20 and type 1 go out as
      * "2", "20" and "1".
      */
     public void request(final int pageNo, final int pageSize, final int type) {
+        loading = true;
         try {
             MyStringRequest request = new MyStringRequest(Request.Method.POST,
                     "https://api.service.example/sticker_packs/list",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            parserJson(response);
+                            parserJson(response, pageNo, pageSize, type);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            loading = false;
                             onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
                         }
                     }) {
@@ -73,11 +86,15 @@
         } catch (Exception e) {
             // Only exceptions raised while building or enqueueing the request reach this point,
             // and they are reported the same way as a network failure.
+            loading = false;
             onErrorExecute(AppManager.getContext().getResources().getString(R.string.network_requests_error));
         }
     }
 
-    private void parserJson(String result) {
+    private void parserJson(String result, int pageNo, int pageSize, int type) {
+        // Cleared before any callback runs, so onPostExecute or onErrorExecute may call
+        // loadNextPage straight away.
+        loading = false;
         try {
             // parse throws on text that is not JSON, and getAsJsonObject throws when the top level
             // is an array or primitive; both cases end in the catch below.
@@ -97,8 +114,14 @@
                 Type listType = new TypeToken<List<StickerPacks>>() {
                 }.getType();
                 // If "data" is absent, Gson returns null here, so onPostExecute can receive null
-                // rather than an empty list.
+                // rather than an empty list. A null or short page, or a non-positive page size,
+                // marks the end of the list.
                 List<StickerPacks> stickerPacks = gson.fromJson(resultAsJsonObject.get("data"), listType);
+                hasLoadedPage = true;
+                loadedPageNo = pageNo;
+                loadedPageSize = pageSize;
+                loadedType = type;
+                lastPage = stickerPacks == null || pageSize <= 0 || stickerPacks.size() < pageSize;
                 onPostExecute(stickerPacks);
             }
         } catch (Exception e) {
@@ -106,4 +129,38 @@
             onErrorExecute(AppManager.getContext().getResources().getString(R.string.parser_error));
         }
     }
+
+    /**
+     * Asks for the page after the last one that loaded successfully, reusing that page's size and
+     * type. Returns false without sending anything when no page has loaded yet, a request is still
+     * in flight, or the last successful reply showed there are no further pages.
+     */
+    public boolean loadNextPage() {
+        if (!hasLoadedPage || loading || lastPage) {
+            return false;
+        }
+        request(loadedPageNo + 1, loadedPageSize, loadedType);
+        return true;
+    }
+
+    /**
+     * True while a request sent by this instance has produced neither a reply nor an error.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True once a successful reply held fewer packs than the page size asked for, or no "data".
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Page number of the last successful reply; meaningful only after a page has loaded.
+     */
+    public int getLoadedPageNo() {
+        return loadedPageNo;
+    }
 }
